The pull-to-refresh header always speaks in its own fixed Chinese wording: the prompts for pulling, releasing and loading and the success and failure messages cannot be changed by the app using it. The time the result stays visible is fixed too, so a longer failure message could not be given time to be read. Apps should be able to supply their own wording for each of these five texts and choose how long the result is held. A replacement must take effect immediately if that text is currently showing. Headers that set nothing must behave exactly as today.

The header writes its wording as string literals at the moment it reacts to the layout. `onStateChanged` assigns "下拉刷新" for `None` and `PullDownToRefresh`, "加载中" for `Refreshing` and "释放立即刷新" for `ReleaseToRefresh`. `onFinish` assigns "刷新成功" or "刷新失败" and then returns the literal 300. The target of all these writes, `headerText`, is private, so a host has no supported way to say anything else. An app in another language, or one that wants to say why a refresh failed, is stuck with these five strings.

The return value of `onFinish` belongs to the same problem. It is the number of milliseconds the layout waits before it retracts the header, and its only purpose is to keep the result text readable. 300 ms suits a four-character message. It is short for a sentence, so opening up the wording without the delay would leave the feature half useful.

I make each text a public property whose initial value is today's literal, and the delay another property that starts at 300. The program creates this header in two places, both passing only a context, and neither should have to change. With these initial values, a header that nobody configures writes the same strings in the same states and returns the same delay.

Two other routes suggest themselves. String resources would handle translation, but they need entries outside this class, and they fix one wording per locale, so a host could not give a specific reason for one failed refresh. Constructor parameters would have to be known when the header is built, which is too early for a failure reason and awkward for a header that is created inside a layout class. `showStatus` is already a mutable property whose setter acts on `headerText`, so properties also match how the class is configured today.

A plain property is not quite enough, because the text view is only written when a callback arrives. Suppose the host changes the loading text while a refresh is running. The state is already `Refreshing`, so probably no further state change comes until the refresh ends, and the old wording would stay up throughout. The setter therefore has to know whether its text is the one being shown.

I could find that out by comparing `headerText.text` with the previous value, but this breaks as soon as two prompts share the same wording. A host might reasonably use one string for both pulling and releasing, and then changing the pull text would overwrite the release prompt. Instead I record which prompt was shown last in a small private enum, `Prompt`. Each setter passes its own constant to `updatePrompt`, which rewrites the view only if that constant equals `currentPrompt`. Both callbacks go through `showPrompt`, so the recorded prompt and the visible text are always set together.

`currentPrompt` starts as null because no callback has written anything yet and the view still holds whatever text the inflated layout gave it. Setting `pullText` on a fresh header therefore stores the value and leaves the view alone. The new wording appears with the first `None` or `PullDownToRefresh`, which should come before the user can read the header. Property order is also safe: the initial values go straight to the backing fields without running the setters, so nothing touches `headerText` before the `init` block assigns it.

Take a header with `pullText` set to "Pull to refresh". Under the present code, `PullDownToRefresh` shows "下拉刷新" whatever the host would like, whereas with the new code it shows "Pull to refresh". If the host changes only that one text, `ReleaseToRefresh` still gives "释放立即刷新". For the result, take `failureText` set to "No network connection" and `resultDuration` set to 1200. Today `onFinish` with `success` false shows "刷新失败" and returns 300; afterwards it shows "No network connection" and returns 1200. With `success` true and nothing else configured, the text is still "刷新成功", though the 1200 applies there too, because the delay covers both results.

The texts are `CharSequence` rather than `String`, since `TextView` accepts that type and a host may want a styled span. The setters can write to a view, so they belong on the main thread, the same as `showStatus`. I don't restrict `resultDuration`: it goes to the layout as it is, and how the layout treats unusual values such as negative ones still has to be checked before anyone relies on them. It is read when `onFinish` runs, so a change made after that only affects the next refresh.

The `else` branch of `onStateChanged` stays empty, and that matters for the result message. Any state without a prompt of its own leaves both the text and `currentPrompt` untouched, so after `onFinish` the header still counts as showing the success or failure message. Changing `failureText` at that point updates the message in place, until `None` brings back the pull prompt.

Tests should first pin down the defaults: the five strings in their states, and 300 from `onFinish` for both outcomes. They should then check that a replaced text appears in its own state, that replacing the loading text during `Refreshing` changes the view at once, and that replacing the pull text at that moment does not. One more case should give the pull and release prompts identical wording, move to `ReleaseToRefresh`, change the pull text and expect the view to stay as it is. That is the case a text comparison would get wrong.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header for SmartRefreshLayout that inflates a status text and a Lottie
  * animation, then reacts to the layout's callbacks. Dragging scrubs the animation to the pull
  * fraction, refreshing plays it, and finishing cancels it and shows a success or failure message.
- * State changes set the prompt shown while pulling, on release and while loading.
+ * State changes set the prompt shown while pulling, on release and while loading. The host can
+ * replace each of these texts and choose how long the result message stays visible.
  */
 package com.weltanix.ui.widget.refresh
 
@@ -33,6 +34,11 @@
     private val headerText: TextView
     private val lottieAnimationView: LottieAnimationView
 
+    private enum class Prompt { PULL, RELEASE, LOADING, SUCCESS, FAILURE }
+
+    // The prompt written last; null while the text is still the one from the inflated layout.
+    private var currentPrompt: Prompt? = null
+
     //是否显示文本状态
     var showStatus: Boolean = false
         set(value) {
@@ -41,6 +47,41 @@
             field = value
             headerText.visibility = if (field) VISIBLE else GONE
         }
+
+    // Each text below can be replaced at any time. The header shows the new text at once if it is
+    // the current prompt, otherwise the next time that prompt is due.
+    var pullText: CharSequence = "下拉刷新"
+        set(value) {
+            field = value
+            updatePrompt(Prompt.PULL)
+        }
+
+    var releaseText: CharSequence = "释放立即刷新"
+        set(value) {
+            field = value
+            updatePrompt(Prompt.RELEASE)
+        }
+
+    var loadingText: CharSequence = "加载中"
+        set(value) {
+            field = value
+            updatePrompt(Prompt.LOADING)
+        }
+
+    var successText: CharSequence = "刷新成功"
+        set(value) {
+            field = value
+            updatePrompt(Prompt.SUCCESS)
+        }
+
+    var failureText: CharSequence = "刷新失败"
+        set(value) {
+            field = value
+            updatePrompt(Prompt.FAILURE)
+        }
+
+    // How long the success or failure text stays before the header retracts, in milliseconds.
+    var resultDuration: Int = 300
 
     init {
         // These run after the inflation above; the !! throws if the layout lacks either id.
@@ -58,14 +99,10 @@
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         lottieAnimationView.cancelAnimation()
-        if (success) {
-            headerText.text = "刷新成功"
-        } else {
-            headerText.text = "刷新失败"
-        }
+        showPrompt(if (success) Prompt.SUCCESS else Prompt.FAILURE)
         // The layout waits this many milliseconds before retracting the header, so the result text
         // stays visible.
-        return 300
+        return resultDuration
     }
 
     /**
@@ -74,13 +111,13 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
             RefreshState.None,RefreshState.PullDownToRefresh -> {
-                headerText.text = "下拉刷新"
+                showPrompt(Prompt.PULL)
             }
             RefreshState.Refreshing -> {
-                headerText.text = "加载中"
+                showPrompt(Prompt.LOADING)
             }
             RefreshState.ReleaseToRefresh -> {
-                headerText.text = "释放立即刷新"
+                showPrompt(Prompt.RELEASE)
             }
             else -> {
 
@@ -103,4 +140,21 @@
     override fun getSpinnerStyle(): SpinnerStyle {
         return SpinnerStyle.Translate
     }
+
+    private fun showPrompt(prompt: Prompt) {
+        currentPrompt = prompt
+        headerText.text = when (prompt) {
+            Prompt.PULL -> pullText
+            Prompt.RELEASE -> releaseText
+            Prompt.LOADING -> loadingText
+            Prompt.SUCCESS -> successText
+            Prompt.FAILURE -> failureText
+        }
+    }
+
+    private fun updatePrompt(prompt: Prompt) {
+        if (prompt == currentPrompt) {
+            showPrompt(prompt)
+        }
+    }
 }
